The paper 9 colour table spells out every stop by hand. The same six SVGID numbers are typed three times. Most fill groups repeat one identical value pair after every index, for example seven copies of 0.34375 and 167. That makes the table long and hard to check. When the artwork changes, one mistyped copy or a wrong index slips in unnoticed. Each repeated stop set should be written once, and the number of stops per group should be obvious at a glance. Every key must still be registered with exactly the values it receives today, in the same order.

Right now `fillGradients` calls the base version and then builds one local double array per key, handing each to `fillGradient` together with either `this.gradients` or `this.fills`. Each array is a flat run of triples: an index counting up from 0, then two values. The three gradient keys `SVGID_1_`, `SVGID_2_` and `SVGID_3_` use the same six numbers, written out as three separate literals. Among the fills, `Group_Base`, `Group_Support`, `Group_Shadow`, `Group_Dividers`, `Group_MainConnector`, `Group_Switches` and `Group_Pole` repeat a single value pair after every index. `Group_Main`, `Group_Connector` and `Group_Frame` hold just one triple numbered 0.

The duplication is the weakness. `Group_Shadow` spells out 21 numbers to say "seven stops of 0.34375 and 167". `Group_Dividers` spells out 18 to say "six stops of 0.5260416666666666 and 0". A reader cannot easily confirm that no index was skipped or that no copy of the long fraction differs in one digit. The existing comments already have to point these patterns out in prose, which shows the code itself does not make them plain.

For the uniform groups I want a small private static helper that takes a count and the two values. It returns an array of count triples, numbered 0 to count - 1, each carrying that pair. Its loop writes `i`, then the first value, then the second at positions `i * 3`, `i * 3 + 1` and `i * 3 + 2`. Java widens the int index to a double, so index 0 becomes 0.0 and index 1 becomes 1.0. Those are exactly the values the literals 0 and 1 produce now. The two values are passed as the same literals that stand in the arrays today, so every element compares bit for bit equal to what `fillGradient` receives at present.

As an example, `Group_Shadow` currently yields the 21 elements 0, 0.34375, 167, 1, 0.34375, 167 and so on up to 6, 0.34375, 167. Under the helper with count 7, the array length is 21 and the contents are identical. `Group_Base` today is 0, 0.2604166666666667, 0, 1, 0.2604166666666667, 0. With count 2 it is the same six numbers. `Group_Main` with count 1 gives 0, 0.40625, 151, which matches the single triple it holds now.

The SVGID stops are not uniform: index 0 carries 0.6666666666666666 and 85, while index 1 carries 0.546875 and 115. The helper does not fit them. Instead I hold those six numbers once in a private static final array and hand each of the three keys a `clone()` of it.

Cloning is deliberate. The alternative the code hints at is a single shared array passed to all three calls, and I reject it. Today each key gets its own fresh array object. I cannot be sure `fillGradient` in the base class only copies values out. It probably stores or adjusts the array it is given. Because the constant is static, a shared reference would also be shared across every `PaperSVG9` instance and every object produced by `copy`. One mutation would then bleed into all of them. A clone per call keeps the present behaviour of one independent array per key per instance.

I leave `Group_Body` and `Group_InnerPart` as literals. Their value pairs change between indices, so the helper cannot express them without a second, more general helper. That helper would be used nowhere else in this class. `Group_Junctions` stays the empty literal. The helper with count 0 would also return an empty array, but writing it as a call with two meaningless values would obscure that the key is passed with no triples at all.

Edge cases for the helper: a count of 0 yields an empty array, and a negative count would throw `NegativeArraySizeException` from the allocation. Every call site passes a positive literal, so neither case arises here, and I add no guard. Javadoc on the helper states the numbering so the output format is documented where it is built. I keep the local variable names such as `Group_Pole` and `Group_Switches`. That way each block still reads as "build the stops for this key, then register them", in the style the rest of the method uses.

The comment above the SVGID block currently says that `SVGID_2_` and `SVGID_3_` repeat the stops as separate literals. That will no longer be true, so I rewrite it to say the three keys share one stop set, each receiving its own copy. The comments on `Group_Shadow` and on the single-triple groups still describe the resulting values correctly, so they stay. The header comment about three identical keyed arrays also remains accurate, since the values are still identical. Nothing outside this class changes. The keys, their order of registration, the maps they go into and the values are all unchanged, so `initForCloud`, `copy` and `copyproperties` are untouched.

A test should pin down that the table is equivalent. For each key it should compare the array reaching `gradients` or `fills` against the old literal with `Arrays.equals`. It should also check that the three SVGID entries are distinct objects, not one reference, and that they stay independent across two `PaperSVG9` instances. A direct test of the helper should confirm that count 3 with 0.546875 and 115 gives 0, 0.546875, 115, 1, 0.546875, 115, 2, 0.546875, 115, matching `Group_Pole` today.

@@ -9,6 +9,11 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class PaperSVG9 extends SVGObject {
+
+    /**
+     * Stops shared by SVGID_1_, SVGID_2_ and SVGID_3_; each key receives its own copy.
+     */
+    private static final double[] SVGID_STOPS = {0, 0.6666666666666666, 85, 1, 0.546875, 115};
 
     public PaperSVG9() {
         super();
@@ -24,18 +29,18 @@
     public void fillGradients() {
         super.fillGradients();
 
-        // Two triples with 0 and 1 as first numbers; SVGID_2_ and SVGID_3_ repeat them as separate
-        // literals.
-        double[] SVGID_1_ = {0, 0.6666666666666666, 85, 1, 0.546875, 115};
+        // Two triples with 0 and 1 as first numbers; the three SVGID keys share one stop set, and
+        // each receives its own copy of it.
+        double[] SVGID_1_ = SVGID_STOPS.clone();
         fillGradient(this.gradients, "SVGID_1_", SVGID_1_);
 
-        double[] SVGID_2_ = {0, 0.6666666666666666, 85, 1, 0.546875, 115};
+        double[] SVGID_2_ = SVGID_STOPS.clone();
         fillGradient(this.gradients, "SVGID_2_", SVGID_2_);
 
-        double[] SVGID_3_ = {0, 0.6666666666666666, 85, 1, 0.546875, 115};
+        double[] SVGID_3_ = SVGID_STOPS.clone();
         fillGradient(this.gradients, "SVGID_3_", SVGID_3_);
 
-        double[] Group_Base = {0, 0.2604166666666667, 0, 1, 0.2604166666666667, 0};
+        double[] Group_Base = uniformTriples(2, 0.2604166666666667, 0);
         fillGradient(this.fills, "Group_Base", Group_Base);
 
         // Three triples numbered 0 to 2 with a different pair of values at each index;
@@ -46,7 +51,7 @@
         double[] Group_InnerPart = {0, 0.8541666666666666, 0, 1, 0.6510416666666666, 0, 2, 0.6510416666666666, 0, 3, 0.6510416666666666, 0};
         fillGradient(this.fills, "Group_InnerPart", Group_InnerPart);
 
-        double[] Group_Support = {0, 0.7447916666666666, 65, 1, 0.7447916666666666, 65, 2, 0.7447916666666666, 65};
+        double[] Group_Support = uniformTriples(3, 0.7447916666666666, 65);
         fillGradient(this.fills, "Group_Support", Group_Support);
 
         // An empty array, so this key is passed with no triples.
@@ -54,29 +59,29 @@
         fillGradient(this.fills, "Group_Junctions", Group_Junctions);
 
         // Seven triples numbered 0 to 6, all holding 0.34375 and 167.
-        double[] Group_Shadow = {0, 0.34375, 167, 1, 0.34375, 167, 2, 0.34375, 167, 3, 0.34375, 167, 4, 0.34375, 167, 5, 0.34375, 167, 6, 0.34375, 167};
+        double[] Group_Shadow = uniformTriples(7, 0.34375, 167);
         fillGradient(this.fills, "Group_Shadow", Group_Shadow);
 
-        double[] Group_Dividers = {0, 0.5260416666666666, 0, 1, 0.5260416666666666, 0, 2, 0.5260416666666666, 0, 3, 0.5260416666666666, 0, 4, 0.5260416666666666, 0, 5, 0.5260416666666666, 0};
+        double[] Group_Dividers = uniformTriples(6, 0.5260416666666666, 0);
         fillGradient(this.fills, "Group_Dividers", Group_Dividers);
 
-        double[] Group_MainConnector = {0, 0.546875, 115, 1, 0.546875, 115};
+        double[] Group_MainConnector = uniformTriples(2, 0.546875, 115);
         fillGradient(this.fills, "Group_MainConnector", Group_MainConnector);
 
         // Group_Main, Group_Connector and Group_Frame each hold a single triple, numbered 0.
-        double[] Group_Main = {0, 0.40625, 151};
+        double[] Group_Main = uniformTriples(1, 0.40625, 151);
         fillGradient(this.fills, "Group_Main", Group_Main);
 
-        double[] Group_Connector = {0, 0.20833333333333334, 201};
+        double[] Group_Connector = uniformTriples(1, 0.20833333333333334, 201);
         fillGradient(this.fills, "Group_Connector", Group_Connector);
 
-        double[] Group_Frame = {0, 0.3958333333333333, 0};
+        double[] Group_Frame = uniformTriples(1, 0.3958333333333333, 0);
         fillGradient(this.fills, "Group_Frame", Group_Frame);
 
-        double[] Group_Switches = {0, 0.8072916666666666, 49, 1, 0.8072916666666666, 49, 2, 0.8072916666666666, 49};
+        double[] Group_Switches = uniformTriples(3, 0.8072916666666666, 49);
         fillGradient(this.fills, "Group_Switches", Group_Switches);
 
-        double[] Group_Pole = {0, 0.546875, 115, 1, 0.546875, 115, 2, 0.546875, 115};
+        double[] Group_Pole = uniformTriples(3, 0.546875, 115);
         fillGradient(this.fills, "Group_Pole", Group_Pole);
 
     }
@@ -97,4 +102,18 @@
         return (PaperSVG9) copyobject;
     }
 
+    /**
+     * Builds a keyed array of count triples numbered 0 to count - 1, each holding the same pair
+     * of values, in the layout fillGradient expects.
+     */
+    private static double[] uniformTriples(int count, double first, double second) {
+        double[] values = new double[count * 3];
+        for (int i = 0; i < count; i++) {
+            values[i * 3] = i;
+            values[i * 3 + 1] = first;
+            values[i * 3 + 2] = second;
+        }
+        return values;
+    }
+
 }
